Card sections in setup.inf can describe only one vendor and one line of device IDs. The lookup reads just the VendorID= line and the DeviceId= line right after a section header. Anything that follows is ignored: a second vendor, or a second DeviceId= line once the two-digit count fills up. Cards sold under another vendor ID, or sections with long ID lists, can therefore never be detected.

A section should accept any number of VendorID= and DeviceId= lines, in any order, up to the next section header. Each DeviceId= line should be checked against the vendor named above it in that section. Existing single-pair sections must keep their current results.

Today ReadPCI scans setup.inf for a line equal to the requested header, ignoring case and surrounding spaces. It then reads exactly two more lines. It expects the first to be VendorID= and the second to be DeviceId=. If that second line is a DeviceId= line, the method parses the count and the semicolon-separated IDs, and returns true or false right there. The rest of the section is never read. If the second line is not a DeviceId= line, the scan carries on looking for another copy of the header.

The device count comes from the two characters after DeviceId=, read through intValueReturn. So a single line can hold at most 99 IDs, and there is no way to continue a list on a second line. A section also has room for only one vendor. The only fallback is repeating the whole header further down the file, and even that is fragile. Because of the strict line positions, a repeated header is only reached when the first copy lacks a DeviceId= line in the third position.

Take a section like this. [PCI_INTEL] is followed by VendorID=8086, then DeviceId=02;100E;100F;, then VendorID=8087, then DeviceId=01;0001;. Asking for vendor 8087 and device 0001 today sets szVendor to 8086. It then checks 100E and 100F against 0001, finds no match, and returns false, never looking at the last two lines. With a split list the result is the same. If the section holds VendorID=1028, then DeviceId=01;0010;, then DeviceId=01;0011;, a query for 1028/0011 returns false today.

What I want is for ReadPCI to treat a section as everything from its header to the next line starting with [, or to the end of the file. Inside it, every VendorID= line sets the current vendor. Every DeviceId= line is checked against whatever vendor is current at that point. With that rule, the first example returns true for 8087/0001, because the second DeviceId= line is checked after szVendor has become 8087. The second example returns true for 1028/0011. Queries that already matched keep matching: a section with one VendorID= line followed by one DeviceId= line walks exactly the same pair as before.

I also want to keep the existing rule for repeated headers. Today, once a DeviceId= line has been evaluated without a match, the method returns false and does not look further. When a copy of the header has no DeviceId= line, the scan goes on to the next copy. I mirror this with two booleans. bInSection says whether the current lines belong to a matching header. bSawDeviceIds says whether any DeviceId= line has been seen there. When any header line arrives, whether the same section again or another one, and the section so far has listed device IDs, the method returns false. Otherwise a new matching header simply reopens the section. A header that does not match closes it.

I test the requested header before the generic check for a leading [. That way the match still uses trim().equalsIgnoreCase(Section), exactly as before. Both cases share one branch, which also handles the same header appearing twice in a row. szVendor is reset to an empty string at every header. The old code carried a vendor over from an earlier copy of the section, which was never meaningful. With several vendors per section, a DeviceId= line before any VendorID= line should not inherit a vendor from somewhere else. Against an empty vendor it can only match an empty vendorID, which callers pass only for a Linux listing line with nothing but spaces before its colon.

The ID parsing moves into a small private helper next to intValueReturn, which it uses. I keep its loop exactly as it is: the count from positions 9 to 11, previousPos and currentPos starting at 11, and two indexOf calls per pass to find the next pair of semicolons. On DeviceId=02;0001;0002; it still yields 0001 and then 0002. On a line that is too short, or that holds fewer IDs than its count, it still fails the same way as before. I am deliberately not hardening the parser here, because that is a separate question from where the lines may sit.

One small ordering difference is that the vendor is now compared before the IDs are parsed, not inside the loop for each ID. The outcome for a well-formed line is identical, since the old condition required both to match. I considered another approach: letting the count exceed 99 or allowing a multi-digit count field. That would break the fixed DeviceId=NN; layout other tools probably write and read. Several lines per vendor fit the existing format without changing any one line.

Nothing outside ReadPCI needs to change. PCIEnumerate still calls it once per card type with the same section names, and still skips a type whose findPCI is already set. The Linux and Windows parsers produce the same entries as before. The method signature is unchanged, so the test that calls ReadPCI directly keeps compiling. The descriptive comment at the top of the class gains a sentence about the richer section layout. The javadoc and the block comment at the start of ReadPCI describe the new scanning rule, because the old text about "the next line" and "the line after that" would otherwise be false.

A test should pin down several cases. A single-pair section must still give the current answers: a [PCI_DRAC4] query for 1028/0011 that is true stays true, and a [PCI_DRAC] query for 1028/0010 that is false stays false, assuming that section in the test fixture holds only one pair, as it probably does. New cases should cover a second vendor in the same section, a device ID that appears only on a second DeviceId= line for the same vendor, and a device ID listed only under a different vendor, which must stay false. Another case should put the wanted ID in a later section with a different header, to show the section boundary at the next [ line is honoured.

Finally, a repeated header deserves two cases. In one, the first copy has only a VendorID= line and the second copy has the IDs; this must still be found. In the other, the first copy has non-matching IDs and a later copy would match; this must still be false, keeping today's early stop.

@@ -4,7 +4,8 @@
  * init_Windows or init_Linux. It then checks each function-0 entry with ReadPCI against the card
  * sections in a fixed order, setting findPCI on the matching node objects of setupClass or
  * Ihv_Node. getFunction and removeZerosAtFront supply the extra device IDs recorded for a
- * [PCI_DRAC3] match on Windows.
+ * [PCI_DRAC3] match on Windows. A card section in setup.inf may name several vendors, each
+ * followed by one or more DeviceId lines.
  */
 package prirato.utility;
 
@@ -311,13 +312,16 @@
 
 	/**
 	 * Checks whether the given vendor id and device id are listed in
-	 * the given section of the setup.inf file.
+	 * the given section of the setup.inf file. A section may hold several
+	 * VendorID= and DeviceId= lines; each DeviceId= line is checked against
+	 * the vendor of the last VendorID= line above it in the same section.
 	 * @param fileName : Name of the file
 	 */
 	public boolean ReadPCI(String fileName, String Section, String vendorID, String deviceId) {
-		// Uses the first section header that matches, ignoring case and surrounding spaces. The
-		// next line may set the vendor from VendorID=, and if the line after that starts with
-		// DeviceId= the search ends there; otherwise scanning goes on for another matching header.
+		// A section runs from a header that matches, ignoring case and surrounding spaces, to the
+		// next line starting with [ or the end of the file. Once a section that listed device ids
+		// ends without a match the search ends; otherwise scanning goes on for another matching
+		// header.
 		RandomAccessFile raf = null;
 		try {
 			File objFile = new File(fileName);
@@ -325,46 +329,40 @@
 
 			String szLine = "";
 			String szVendor = "";
+			boolean bInSection = false;
+			boolean bSawDeviceIds = false;
 
 			while (true) {
 				if ((szLine = raf.readLine()) == null) {
 					break;
 				}
 
-				if (  ! szLine.trim().equalsIgnoreCase ( Section ) ) {
-					continue;
-				}
-
-				if ( ( szLine = raf.readLine() ) != null) {
-					if (szLine.regionMatches(true, 0, "VendorID=", 0, 9)) {
-						szVendor = szLine.substring( 9,  szLine.length() );
-					}
-				}
-
-				// check device id
-				if ( ( szLine = raf.readLine() ) != null) {
-					if (szLine.regionMatches(true, 0, "DeviceId=", 0, 9)) {
-						// two-digit count of the device ids that follow
-						int deviceIdCount = intValueReturn ( szLine.substring ( 9,  11 ) );
-
-						// Each pass reads the text between two semicolons, e.g.
-						// DeviceId=02;0001;0002; yields 0001 and then 0002. The ID and the vendor
-						// must both match, ignoring case.
-						int previousPos = 11;
-						int currentPos = 11;
-						for (int i = 0; i < deviceIdCount; i++) {
-							currentPos = szLine.indexOf(";", previousPos);
-							currentPos = szLine.indexOf(";", currentPos + 1);
-							if (szLine.substring(previousPos + 1, currentPos).equalsIgnoreCase(deviceId) && szVendor.equalsIgnoreCase(vendorID)) {
-								raf.close();
-								return true;
-							}
-							previousPos = currentPos;
-						}
+				String szTrimmed = szLine.trim();
+				if ( szTrimmed.equalsIgnoreCase ( Section ) || szTrimmed.startsWith("[") ) {
+					if (bInSection && bSawDeviceIds) {
 						raf.close();
 						return false;
-					} //end if
-				} // end if
+					}
+					// each header starts with no vendor set
+					bInSection = szTrimmed.equalsIgnoreCase ( Section );
+					szVendor = "";
+					continue;
+				}
+
+				if ( ! bInSection ) {
+					continue;
+				}
+
+				if (szLine.regionMatches(true, 0, "VendorID=", 0, 9)) {
+					szVendor = szLine.substring( 9,  szLine.length() );
+				} else if (szLine.regionMatches(true, 0, "DeviceId=", 0, 9)) {
+					// check device id against the vendor named above it in this section
+					bSawDeviceIds = true;
+					if (szVendor.equalsIgnoreCase(vendorID) && deviceIdListed(szLine, deviceId)) {
+						raf.close();
+						return true;
+					}
+				}
 			}
 
 			raf.close();
@@ -391,6 +389,28 @@
 	}
 
 	/**
+	 * Returns true when deviceId is one of the ids on a DeviceId= line, ignoring case. The two
+	 * characters after DeviceId= give the count of ids that follow.
+	 */
+	private boolean deviceIdListed(String szLine, String deviceId) {
+		int deviceIdCount = intValueReturn ( szLine.substring ( 9,  11 ) );
+
+		// Each pass reads the text between two semicolons, e.g.
+		// DeviceId=02;0001;0002; yields 0001 and then 0002.
+		int previousPos = 11;
+		int currentPos = 11;
+		for (int i = 0; i < deviceIdCount; i++) {
+			currentPos = szLine.indexOf(";", previousPos);
+			currentPos = szLine.indexOf(";", currentPos + 1);
+			if (szLine.substring(previousPos + 1, currentPos).equalsIgnoreCase(deviceId)) {
+				return true;
+			}
+			previousPos = currentPos;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a number from the digits only, skipping other characters, e.g. 0a3 gives 3 and 12
 	 * gives 12.
 	 */
